The connection tests only cover the first connection, and what happens when the link drops. Nothing checks that the sensor can be connected again afterwards, either after the user taps Disconnect or after the sensor leaves range and comes back. A stale service state there would leave users stuck.

The existing tests cover four things. `connectListsTheSensorAndReturnsToAConnectedControlPanel` covers the first connection from scratch. `disconnectDropsTheLink` checks that tapping Disconnect leaves the panel with tasks 5, 7, 8 and an empty header. `sensorLeavingRangeWhileThePanelShowsIsSaid` checks the same task list plus the "Connection to the sensor lost" toast. The disconnect and leaving-range tests both end at the dropped state, so neither shows that the app recovers from it. A leftover GATT handle, a scan that is not restarted, or service state that is never reset would all pass these tests and still stop a second connection from working.

I want two new cases, each placed next to the test it continues. The first starts from `Connected.phone(sensor)`, taps Disconnect, then Connect, then the sensor's name. The second lets the sensor `leaveRange()` and settles 100 ms, as the existing test does. It then calls `enterRange(phone.bluetoothAdapter)` again before going through Connect and the sensor's name. Both wait for a `ControlPanelActivity` with `isConnectedWithBasicInfo()`, using the same 5000 ms `waitFor` as the first-connection test. That test also reaches a connected panel through the same taps. I could fold the reconnect steps into the existing disconnect tests instead. Keeping them separate means a failure names the step that broke and leaves the current assertions untouched.

Each case has two expected values. Today, after Disconnect, `tasks(phone)` is [5, 7, 8] and `header(phone)` is "". After reconnecting, the list must be [1, 9, 4, 6, 7, 8] and the header "Sensor software 2.53", the same as a fresh connection. Asserting `sensor.isConnected()` in the Disconnect case also pins that the simulated sensor sees a new link, not just a refreshed UI.

I am assuming that Disconnect alone keeps the sensor in range for the simulated scanner. The first-connection test only calls `enterRange` once, before scanning, which suggests this is so. Leaving range is different. The second case re-enters range explicitly, so the rescan has something to list. No helpers or imports need to change, because both cases use only `tasks`, `header`, `PhoneHost` calls and assertions that the file already imports.

@@ -108,12 +108,39 @@
     }
 
     @Test
+    public void connectAgainAfterDisconnectRestoresTheConnectedPanel() {
+        PhoneHost phone = Connected.phone(sensor);
+        phone.tap("Disconnect");
+        phone.tap("Connect");
+        phone.tap(Connected.NAME);
+        phone.waitFor(() -> phone.top() instanceof ControlPanelActivity && phone.service.isConnectedWithBasicInfo(), 5000);
+        phone.settle(50);
+        assertTrue(sensor.isConnected());
+        assertEquals(Arrays.asList(1, 9, 4, 6, 7, 8), tasks(phone));
+        assertEquals("Sensor software 2.53", header(phone));
+    }
+
+    @Test
     public void sensorLeavingRangeWhileThePanelShowsIsSaid() {
         PhoneHost phone = Connected.phone(sensor);
         sensor.leaveRange();
         phone.settle(100);
         assertEquals(Arrays.asList(5, 7, 8), tasks(phone));
         assertEquals("Connection to the sensor lost", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sensorComingBackIntoRangeCanBeConnectedAgain() {
+        PhoneHost phone = Connected.phone(sensor);
+        sensor.leaveRange();
+        phone.settle(100);
+        sensor.enterRange(phone.bluetoothAdapter);
+        phone.tap("Connect");
+        phone.tap(Connected.NAME);
+        phone.waitFor(() -> phone.top() instanceof ControlPanelActivity && phone.service.isConnectedWithBasicInfo(), 5000);
+        phone.settle(50);
+        assertEquals(Arrays.asList(1, 9, 4, 6, 7, 8), tasks(phone));
+        assertEquals("Sensor software 2.53", header(phone));
     }
 
     @Test
